The test class pins down the happy paths of the static calls the game's C++ side makes. It says little about how they behave at their edges.

Nothing checks that asking about or removing an overlay id that was never requested is harmless. Nothing checks that removing one overlay leaves its neighbours up, or that a natives link keeps its query string. Saving an empty still or overwriting a longer one is unchecked, and so is a failed save leaving no file behind. A movie at volume 0 is untested, as are repeated now-loading calls and a cancelled push label being armed again with a zero delay.

Because the C++ side makes these calls freely, each of these cases should be pinned down by a test.

Every test here drives MainActivity through its static entry points and reads the result back from views, intents, alarms, notifications or the shadow's record of native calls. The local overlay test requests id 7 and checks four things: that ServiceExist returns 1, that the page loaded is file:///android_asset/info.html, that the natives link becomes an https intent, and that ServiceRemove(7) both detaches the view and makes ServiceExist return 0. It never asks about an id that was never requested. Overlays are probably kept in the static mWebViews map keyed by id, and ServiceRemove probably looks the id up and detaches what it finds. That is exactly the code that tends to break on a missing key, because a lookup that yields null and is then dereferenced throws.

The C++ side cannot see what the Java side holds. It is likely to call ServiceRemove defensively, on ids it already removed or never created, and to call ServiceExist before it has requested anything. So I want one test that does all of that in order. First it checks ServiceExist(7) and calls ServiceRemove(7) before anything exists. Then it requests 7 and 8, removes the unknown 99, removes 7 twice, and checks that 8 is still attached and still reported as existing. If removal ever cleared more than its own key, the neighbour check catches it. If it ever threw on an absent key, the test fails at the first removal rather than deep inside the game.

For that neighbour check I need to assert that a parent is present. The assertions are imported one by one from Assert, and assertNotNull is not among them, so the import list gains it next to assertNull. I hold views 7 and 8 before removing anything. That way the detach check on 7 looks at the actual view, not at whatever the map returns afterwards.

The natives link is checked only with a bare path: natives://example.com/x becomes https://example.com/x. The rewrite is probably a prefix substitution, but a rebuild through a parsed Uri would also pass that case and could still drop a query. Store and campaign links almost always carry one. So the same overlay also gets natives://example.com/x?id=1, and the intent must carry https://example.com/x?id=1 unchanged. Under a plain prefix swap both links map over character for character. A version that rebuilt scheme, host and path alone would give https://example.com/x for the second link and fail.

saveStill is tested with three bytes and with a directory that does not exist, and the failure shows up only as a Debug log. Two edge cases are missing. An empty array should still produce a file, of length 0, rather than being skipped or failing. Saving over an existing file should leave only the new bytes. If the stream were ever opened in append mode, or the bytes written with a positioned write that does not truncate, saving {9} over {1, 2, 3} would leave {9, 2, 3} or {1, 2, 3, 9}. The new case expects exactly {9}. I also want the failed write under no/dir not to leave a file at that path. The test only ever looked at the log, and a half-created file there would be worse than none.

The opening movie test uses a factor of 0.5 on a stream at 10 and expects 5, then 10 again after the skip. The sharpest edge of that factor is 0. The game may well ask for a silent movie, and the volume must still come back afterwards. If the code restored the volume only when it had changed something, or took the saved value from the current one after the change, a factor of 0 is where that shows. So a new test sets the stream to 10 and plays with 1 and 0f. It expects 0 while the movie is up. It skips with a tap and expects the single openingMovieEnd call and 10 on the stream again. Under the present lines, the factor 0.5 with 10 gives 5, so 0f with 10 should give 0, and both restore 10. I stay with the skippable variant, since the tap is the cheapest way to end the movie inside a test.

The now loading test shows once and hides once. The C++ side very likely calls these without knowing the current state, hiding twice in a row or showing while the frame is already shown. Nothing so far guards against an implementation that toggles visibility instead of setting it. I extend the test with a second hide that must leave the frame INVISIBLE, and two shows that must leave it VISIBLE. The existing comment about INVISIBLE rather than GONE stays true, since the repeated hide expects INVISIBLE too.

Local push already covers replacing a label and cancelling a label that was never set. Two gaps are left. First, a label that has been cancelled must be able to come back. If cancelling left the label marked in some way, or if cancelling twice threw because the pending intent was already gone, the game's later request for the same reminder would silently fail. Second, a delay of 0 seconds is a legitimate request from the game, meaning remind now. The alarm should be due at about the current time, not rejected and not pushed out by some default.

The new push test reads the time first, requests 60 seconds under a, cancels a twice and expects no alarms. It then requests 0 seconds under a with new text. It expects exactly one alarm whose trigger lies within the same 2000 ms slack of now that the existing test uses for now + 60000. Then it fires the alarm, idles the main looper as the existing test does, and reads the notification filed under tag a with id 0, expecting the new text.

Take a concrete case. With now at some value t, the existing 60-second request gives a trigger near t + 60000. The 0-second request should give a trigger near t, so the absolute difference from t stays under 2000. If a zero delay were treated as no alarm, the list would be empty and the size check would catch it.

I considered folding these cases into the existing tests everywhere. That would make the failure messages less telling, and it would change tests whose names state a narrower claim. The overlay id, movie and push edges get their own test methods, each named for the edge it covers. The still and now loading edges sit inside the existing tests, because those tests already stand for the whole behaviour of one call and their names still fit.

I also considered testing a reused overlay id, where the game requests 7 twice. The present lines give no hint whether the second request replaces the first view or stacks a new one. So I leave that alone rather than pin behaviour nobody has decided.

Nothing in the production behaviour the tests already check is loosened. Every existing assertion stays as it is, and each new check adds to what a test already established. The helpers top, back, click and started are used as documented in the class header. started still pops one intent per call, so the extra natives click is followed by its own started call. The launch method gives each new test a fresh activity, and ShadowMainActivity resets the static state, so the new tests do not lean on one another's overlays, alarms or calls.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,12 +139,43 @@
         assertEquals("file:///android_asset/info.html", shadowOf(v).getLastLoadedUrl());
         assertTrue(click(v, "natives://example.com/x"));
         assertEquals("https://example.com/x", started().getDataString());
+        // A query after the path goes along to the browser unchanged.
+        assertTrue(click(v, "natives://example.com/x?id=1"));
+        assertEquals("https://example.com/x?id=1", started().getDataString());
 
         // Removing the id drops it from the map, so ServiceExist returns 0, and also detaches its
         // view.
         MainActivity.ServiceRemove(7);
         assertEquals(0, MainActivity.ServiceExist(7));
         assertNull(v.getParent());
+    }
+
+    @Test
+    public void unknownOverlayIdsAreHarmlessAndRemovalTakesOnlyItsOwnOverlay() {
+        // Before anything is requested the id does not exist, and removing it does not throw.
+        assertEquals(0, MainActivity.ServiceExist(7));
+        MainActivity.ServiceRemove(7);
+
+        MainActivity.ServiceRequestLocalLeft("info", 10, 20, 100, 50, 7);
+        MainActivity.ServiceRequestLocalLeft("info", 10, 80, 100, 50, 8);
+        Map<Integer, WebView> views = ReflectionHelpers.getStaticField(MainActivity.class, "mWebViews");
+        WebView seven = views.get(7);
+        WebView eight = views.get(8);
+
+        // Removing an id that was never requested leaves both overlays up.
+        MainActivity.ServiceRemove(99);
+        assertEquals(0, MainActivity.ServiceExist(99));
+        assertEquals(1, MainActivity.ServiceExist(7));
+        assertEquals(1, MainActivity.ServiceExist(8));
+
+        // Removing 7 twice detaches only 7; the second removal is as harmless as an unknown id, and
+        // 8 stays attached and reported.
+        MainActivity.ServiceRemove(7);
+        MainActivity.ServiceRemove(7);
+        assertNull(seven.getParent());
+        assertEquals(0, MainActivity.ServiceExist(7));
+        assertEquals(1, MainActivity.ServiceExist(8));
+        assertNotNull(eight.getParent());
     }
 
     @Test
@@ -215,8 +247,20 @@
 
         // Writing under a directory that does not exist fails; the failure shows up as a log entry
         // under the Debug tag, not as an exception.
-        MainActivity.saveStill(new byte[] {1}, new File(a.getCacheDir(), "no/dir/x.png").getPath());
+        File missing = new File(a.getCacheDir(), "no/dir/x.png");
+        MainActivity.saveStill(new byte[] {1}, missing.getPath());
         assertFalse(ShadowLog.getLogsForTag("Debug").isEmpty());
+        // The failed write leaves no file behind at that path.
+        assertFalse(missing.exists());
+
+        // An empty still still makes a file, of length 0, and saving over a longer file leaves only
+        // the new bytes, not the tail of the old ones.
+        File empty = new File(a.getCacheDir(), "empty.png");
+        MainActivity.saveStill(new byte[0], empty.getPath());
+        assertTrue(empty.exists());
+        assertEquals(0, empty.length());
+        MainActivity.saveStill(new byte[] {9}, f.getPath());
+        assertArrayEquals(new byte[] {9}, Files.readAllBytes(f.toPath()));
     }
 
     @Test
@@ -234,6 +278,21 @@
 
         // Skipping sends one openingMovieEnd call to the C++ side, removes the video view and
         // restores the earlier volume.
+        a.findViewById(R.id.movie_frame).performClick();
+        assertEquals(Arrays.asList("openingMovieEnd[]"), ShadowMainActivity.calls);
+        assertNull(a.findViewById(R.id.movie_videoView));
+        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void aZeroVolumeMutesTheMovieAndASkipStillRestoresTheEarlierVolume() {
+        AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+        // A factor of 0 silences the music stream while the movie plays, and ending the movie
+        // still puts back the volume from before, 10.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+        MainActivity.playOpeningMovie(1, 0f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
         a.findViewById(R.id.movie_frame).performClick();
         assertEquals(Arrays.asList("openingMovieEnd[]"), ShadowMainActivity.calls);
         assertNull(a.findViewById(R.id.movie_videoView));
@@ -272,6 +331,13 @@
         assertEquals(View.VISIBLE, frame.getVisibility());
         MainActivity.hideNowLoading();
         assertEquals(View.INVISIBLE, frame.getVisibility());
+
+        // Repeating either call keeps the frame in the state it asks for rather than toggling it.
+        MainActivity.hideNowLoading();
+        assertEquals(View.INVISIBLE, frame.getVisibility());
+        MainActivity.showNowLoading();
+        MainActivity.showNowLoading();
+        assertEquals(View.VISIBLE, frame.getVisibility());
     }
 
     @Test
@@ -323,6 +389,29 @@
     }
 
     @Test
+    public void aCancelledLabelCanBeSetAgainAndZeroSecondsIsDueAtOnce() {
+        AlarmManager am = a.getSystemService(AlarmManager.class);
+        long now = new Date().getTime();
+        // Cancelling the same label twice is harmless and leaves no alarm.
+        MainActivity.RequestLocalPush(60, "first", "a");
+        MainActivity.CancelLocalPush("a");
+        MainActivity.CancelLocalPush("a");
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+
+        // The label can be armed again, and 0 seconds means a trigger near now, within the same
+        // 2000 ms slack as above.
+        MainActivity.RequestLocalPush(0, "again", "a");
+        List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertTrue(Math.abs(alarms.get(0).triggerAtTime - now) < 2000);
+
+        shadowOf(am).fireAlarm(alarms.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification n = shadowOf(a.getSystemService(NotificationManager.class)).getNotification("a", 0);
+        assertEquals("again", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void rewardPageRequestsReachTheGame() {
         MainActivity.showRewardWebView("https://example.com/reward");
         WebView page = top();
